After a course-report load, the screen can only look at the raw message list. That list holds every message the server returned, including ones the model filters out and never stores: non-type-3 messages, and items without sender info or report data. So the screen cannot tell how many reports were actually saved locally by that load, for example to decide whether to show a "new reports" hint. The model should report how many reports the last handled response stored, and read as none while a load is still pending.

Today `handleParsedData` keeps the parsed `YPMessageEntity` in `dataEntity` and walks `msg_list` from the last element to the first. It stores an item through `manager.insertSenderInfo` and `manager.insertActivityList` only when `content` and `content.sender_info` are non-null, `msg_type` parses to 3 and `content.report_list` is non-null. Every other item with a numeric type, id and time is skipped quietly. The activity then reads `courseReportModel.dataEntity.msg_list` and passes the whole list to its adapter. So what the screen sees is "what the server sent", not "what was saved".

The gap is that the filtering result is thrown away. A caller that wants to know whether anything new was stored would have to repeat the model's rules: type 3, sender info present, report list present. That logic belongs in the model, because the model is the one doing the inserts. The simplest honest answer is to count inserts at the exact point where they happen.

I will add a public int field, `newReportCount`, next to `dataEntity`. It follows the existing pattern of public fields that the activity reads in its response callback. A small `hasNewReports()` convenience sits on top of it. The count goes up by one right after `insertActivityList` returns, so it counts reports where both rows were written.

I considered counting type 3 items in `msg_list` after the loop. That would also count type 3 items that lack `report_list` or `sender_info`, which are never stored. Counting at the insert is the only version that matches the database.

Reset points matter. I set the count to 0 at the start of `loadCourseReport`, so a request that has not answered yet, or one that fails and never reaches `handleParsedData`, does not show the previous load's value. I also set it to 0 right after `dataEntity` is assigned in `handleParsedData`, before the null-list early return. A response without `msg_list` then reads as 0 and not as a stale number. The comment on that early return is extended to say so. If a non-numeric type, id or time throws `NumberFormatException` mid-loop, the count keeps the reports already stored before the failure. The field's doc says this, since it is the truthful figure.

Nothing else moves. The `last_msg_id` parameter, the saved `courseReportId`, the insert order and the insert arguments all stay exactly as they are. The activity's existing use of `dataEntity.msg_list` compiles and behaves the same. The new field is purely additive.

Take a list in server order with id 9 (type 3, sender info and report list present), id 8 (type 1) and id 7 (type 3, report list present). Today rows go in for 7 and then 9, "9" is saved, and the caller has only a list of size 3. With the change, the same rows and the same saved id result, and `newReportCount` is 2, so `hasNewReports()` is true. A response whose `msg_list` is null today stores nothing and leaves `dataEntity` with a null list. With the change it still does that, and the count reads 0.

A test should pin down several things. A mixed list yields a count equal to the number of type 3 items with both sender info and report list. A type 3 item with a null `report_list` is not counted. A null list gives 0. A second load that returns nothing resets a previous non-zero count to 0.

@@ -28,9 +28,23 @@
      * User id used as the preferences file name, set only by getLocalMessageId.
      */
     private String PREFER_NAME = "";
+    /**
+     * Number of type 3 reports stored in the local database by the last response handled in
+     * handleParsedData. It is reset to 0 when a load starts and when a response is handled, so a
+     * pending load or a response that stores nothing reads as 0. If a malformed item stops the
+     * loop, it holds the reports stored before that item.
+     */
+    public int newReportCount = 0;
 
     public YPCourseReportModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the last handled response stored at least one report locally.
+     */
+    public boolean hasNewReports() {
+        return newReportCount > 0;
     }
 
     private String getLocalMessageId() {
@@ -48,6 +62,8 @@
     }
 
     public void loadCourseReport() {
+        // A load that has not answered yet, or never does, must not show the previous count.
+        newReportCount = 0;
         setShortRequestAddress("c/msg/getStudyReportList");
         setParseDataClassType(YPMessageEntity.class);
         HashMap<String, String> params = new HashMap<String, String>();
@@ -67,7 +83,9 @@
     public void handleParsedData(YPBaseEntity parsedData) {
         if (parsedData instanceof YPMessageEntity) {
             dataEntity = ((YPMessageEntity) parsedData);
-            // A response without a list stores nothing and keeps the saved id.
+            newReportCount = 0;
+            // A response without a list stores nothing, keeps the saved id and leaves
+            // newReportCount at 0.
             if (dataEntity.msg_list == null) {
                 return;
             }
@@ -88,6 +106,8 @@
                         // Report rows have no feed title, so an empty one is stored with the
                         // report text and url.
                         manager.insertActivityList(item.content.report_list.text, item.content.report_list.url, "", msg_id);
+                        // Counted only once both rows for the report are written.
+                        newReportCount++;
                     }
                 }
 
